A reward or full-screen ad that the user has already closed can stay held as the ready-to-show ad, so the next request may bring up the used one again instead of fetching a new one. Once an ad is closed, it should be gone for good, including by the time a reward caller hears about the close. Otherwise follow-up ads can replay or fail.

Both destroy methods tie two separate jobs to one condition. They release the mediation resources, and they forget the ad by setting the field to null, but both happen only when the ad is present and getMediationManager returns something. If the manager is null, neither happens. Skipping the release is right, since there is nothing to call destroy on. Skipping the null assignment is not: the closed ad stays in mTTRewardVideoAd or mTTFullScreenVideoAd, and a later show request probably takes a non-null field as an ad that is ready to play.

The reward close handler has a second route to the same result. It calls rewardAdListener.onAdClose first and destroyRewardAd afterwards, so the caller runs while the finished ad is still held. If that callback asks for another reward ad straight away, the request probably finds the old ad and shows it. Then the handler carries on and destroys the ad that was just shown again. The comment on the full-screen destroy method says its callback already sees an empty cache, and I want the same promise for rewards, with no exception for a missing manager.

Take a reward ad A whose getMediationManager returns null. Today destroyRewardAd leaves mTTRewardVideoAd equal to A; with the new lines it is null and no destroy call is made. Now take an ad B with a working manager, and a listener that looks for another ad from onAdClose. Today the field still holds B during that callback and becomes null only after it returns. With the new lines B is destroyed and the field is null before the callback starts, so the follow-up request has to load something fresh.

In each destroy method I copy the field to a local, clear the field, and then release through the local if a manager exists. Adding an else branch that clears the field would also work, but it would state the same assignment twice and keep the two jobs tangled. Clearing first also means the field is empty even if destroy itself throws. For the close handler I swap the two steps and do not ask callers to postpone their next request, because the order is decided here and callers have no way to tell that the ad is still held. Calling either destroy method with nothing cached remains harmless.

A reward caller can notice one thing: the ad is already released when onAdClose arrives. The callback takes no ad argument, so I expect nobody to depend on the old order, though it is worth checking that no listener reaches for the ad there. The comments on the reward destroy method and on the close handler describe the old behaviour and have to change too. A test should use fake ads with and without a manager, assert that the field is null after each destroy method, and check that destroy runs once when a manager exists. It should also assert that a reward listener's onAdClose runs after the release.

@@ -263,13 +263,14 @@
     private RewardAdListener rewardAdListener;
 
     /**
-     * Releases the ad's mediation resources and drops the cache. If getMediationManager returns
-     * null, the field is left unchanged.
+     * Drops the cached ad and releases its mediation resources. The field is cleared even when
+     * getMediationManager returns null, so a closed ad is never shown a second time.
      */
     public void destroyRewardAd() {
-        if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
-            mTTRewardVideoAd.getMediationManager().destroy();
-            mTTRewardVideoAd = null;
+        TTRewardVideoAd rewardVideoAd = mTTRewardVideoAd;
+        mTTRewardVideoAd = null;
+        if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
+            rewardVideoAd.getMediationManager().destroy();
         }
     }
 
@@ -366,12 +367,14 @@
 
     /**
      * The close handler calls this before the caller's onAdClose, so that callback already sees an
-     * empty cache.
+     * empty cache. As with the reward ad, the field is cleared even when getMediationManager
+     * returns null.
      */
     public void destroyFullScreenAd() {
-        if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
-            mTTFullScreenVideoAd.getMediationManager().destroy();
-            mTTFullScreenVideoAd = null;
+        TTFullScreenVideoAd fullScreenVideoAd = mTTFullScreenVideoAd;
+        mTTFullScreenVideoAd = null;
+        if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
+            fullScreenVideoAd.getMediationManager().destroy();
         }
     }
 
@@ -665,15 +668,16 @@
                 AppLogger.verbose("test", "onAdVideoBarClick");
             }
 
-            // The order is the reverse of the full-screen close: the caller hears onAdClose while
-            // the ad is still cached, and destroyRewardAd runs afterwards.
+            // Same order as the full-screen close: the ad is destroyed before the caller is
+            // notified, so a request made from onAdClose loads a new ad instead of replaying
+            // this one.
             @Override
             public void onAdClose() {
                 AppLogger.verbose("test", "onAdClose");
+                destroyRewardAd();
                 if (rewardAdListener != null) {
                     rewardAdListener.onAdClose();
                 }
-                destroyRewardAd();
             }
 
             @Override
